When a bonafide batch fails, the busy state stays on until the error snackbar has gone, so the screen looks as if it is still generating long after the work has stopped. A new run also leaves the previous batch's PDF and done state in place, so after a failure an old PDF still passes for the result of the latest run. Busy should cover only the generation itself. Starting a batch should discard the earlier PDF and done state, leaving both empty if the run fails. Message texts should stay as they are.

The busy flag and the error message are tied together in a way that makes the flag wrong. In the present code the onFailure branch calls messageHost.showSnackbar from inside the try, and the catch block calls it as well. The flag is turned off only in the finally block, which cannot run until those calls return. In Material 3 showSnackbar is a suspending function that returns when the message is dismissed or times out, and it also waits its turn if another snackbar is already up. So busyFlow measures the generation plus the whole life of the message.

Success has no such delay, because that branch shows nothing and falls straight through to the finally block. Only a user whose batch has failed is left with a screen that is probably still showing progress or a disabled button, at the very moment they want to try again. The error text and the busy state contradict each other for as long as the message is up.

The second half of the problem is what a failed run leaves behind. pdfOutput and doneOutput are written only in onSuccess, and nothing at the start of the try resets them. If one batch succeeds and the next one fails, doneOutput is still true and pdfOutput still holds the first batch's bytes. Whoever reads those states has nothing to tell them that the PDF belongs to an earlier run, perhaps for another class or section.

The same gap probably affects a second success too. With Compose's usual equality policy, writing true to a state that already holds true notifies nobody. Unless the screen resets doneOutput itself between runs, a second finished batch may never be noticed. Setting it to false at the start gives each success a real change from false to true. Whether the screen already resets it still has to be checked, but resetting it twice does no harm.

For the busy flag I want the message decided inside the try and shown after it. Kotlin's try is an expression, so it can yield the failure text: null from onSuccess, the "Batch error: ..." string from onFailure, and the "Error: ..." string from the catch. The finally block still runs before the value reaches the code below, which means busyFlow is already off when showSnackbar is called. I prefer this to a mutable local assigned from two places, because the compiler then insists that every path says whether there is something to report.

Another option is to call setFlag(busyFlow, false) just before each showSnackbar and leave the structure alone. That would put the reset in three places, and the next failure path somebody adds could easily forget it. Launching the snackbar in a separate coroutine would free the flag as well, but run has no scope of its own to launch in, and callers would then see run return before the message is finished. With the message shown at the end of run, it still returns only once the snackbar is gone, as it does today.

The clearing goes at the top of the try, after busyFlow is set. Being inside the try keeps it covered by the finally block. I clear when the run starts and not only when it fails, because the old PDF is out of date as soon as a new batch is asked for, and one place then serves both kinds of failure. I leave errorOutput alone: it only ever receives an empty string on success, errors travel by snackbar, and giving it a new meaning is a separate question. The early return for a missing school also stays ahead of all this, so a call that never starts a batch does not throw away a good PDF.

Take a run whose loader result is a failure with the message "disk full", following an earlier successful batch. Under the present lines the snackbar reads "Batch error: disk full", and while it is up busyFlow is true, doneOutput is true and pdfOutput holds the earlier bytes. Under the new lines the text is identical, but by the time it appears busyFlow is false, doneOutput is false and pdfOutput is null.

Now take a case where charging the points throws with the message "limit". The charge comes before the outputs are set, so nothing new is published either way, and the catch supplies "Error: limit". Today the earlier PDF would survive that run and still be marked done. Afterwards the outputs stay cleared. The order of charging and publishing is untouched, and I only bring its comment up to date, since the catch no longer shows the message itself.

Cancellation deserves a look because the catch takes every Exception. At present, if the coroutine is cancelled while the onFailure snackbar is up, the cancellation lands in that catch, which tries to show a second message. With the call outside the try, it simply propagates. A cancellation during the generation itself is still turned into an "Error: ..." text, and showSnackbar then throws again in the cancelled coroutine, much as it does now. I do not rethrow it specially, because a timeout inside the loader would arrive as the same kind of exception and would lose its message.

A test should start with doneOutput true and some bytes in pdfOutput, make the loader return a failure, and check while the snackbar is still showing that busyFlow is false, doneOutput is false and pdfOutput is null. A second case should have the loader throw and expect the "Error: " prefix with the same states. A success case should see the new bytes, doneOutput true and no snackbar. A last one, with no school, should find the earlier outputs unchanged.

@@ -2,9 +2,11 @@
  * Builds one bonafide PDF for a list of students from the current school, class and section, and
  * charges generation points only when the PDF is produced. run reads the Compose state, builds a
  * School and copies of the students with the section set, and passes them to
- * ClassReportLoader.loadStudentsWithDefaults. On success it charges points and then sets
- * pdfOutput, errorOutput and doneOutput. Failures and exceptions appear only as snackbar messages,
- * and busyFlow is reset in a finally block on every exit once it has been set.
+ * ClassReportLoader.loadStudentsWithDefaults. Each run first clears pdfOutput and doneOutput, so
+ * they never describe an earlier batch. On success it charges points and then sets pdfOutput,
+ * errorOutput and doneOutput. Failures and exceptions appear only as snackbar messages. busyFlow
+ * is reset in a finally block on every exit once it has been set, and the message is shown after
+ * that, because showSnackbar suspends until the snackbar is gone.
  */
 package unnamed
 
@@ -36,8 +38,8 @@
     private val doneOutput: MutableState<Boolean>
 ) {
     suspend fun run() {
-        // With no school loaded it returns before busyFlow is touched, so no busy state is left
-        // set.
+        // With no school loaded it returns before busyFlow or the outputs are touched, so no busy
+        // state is left set and an earlier PDF is kept.
         val schoolState = schoolFlow.value ?: return
 
         // A school without an id is passed with id 0.
@@ -56,7 +58,14 @@
         )
 
         setFlag(busyFlow, true)
-        try {
+        // The try yields the text to report, or null when the batch succeeded. Showing it is left
+        // until after the finally block.
+        val failureMessage: String? = try {
+            // Drop the result of an earlier run, so that a failure does not leave an old PDF
+            // marked as done.
+            doneOutput.value = false
+            pdfOutput.value = null
+
             val sel = classFlow.value
             // For grade 5 and name A this gives "5-A"; with no class selected it is an empty
             // string.
@@ -79,8 +88,8 @@
             )
 
             // Points are charged before the outputs are set, so if charging throws, the catch
-            // below reports it and no PDF is published; recordCount is pointsCost, not the number
-            // of students.
+            // below turns it into the failure message and the outputs stay cleared; recordCount is
+            // pointsCost, not the number of students.
             result.fold(
                 onSuccess = { bytes ->
                     // Charge generation points for the whole batch
@@ -94,13 +103,22 @@
                     pdfOutput.value = bytes
                     errorOutput.value = ""
                     doneOutput.value = true
+
+                    // Nothing to report
+                    null
                 },
-                onFailure = { e -> messageHost.showSnackbar("Batch error: ${e.message}") }
+                onFailure = { e -> "Batch error: ${e.message}" }
             )
         } catch (e: Exception) {
-            messageHost.showSnackbar("Error: ${e.message}")
+            "Error: ${e.message}"
         } finally {
             setFlag(busyFlow, false)
         }
+
+        // showSnackbar returns only when the message is dismissed or times out, so it must not run
+        // while busyFlow is still set.
+        if (failureMessage != null) {
+            messageHost.showSnackbar(failureMessage)
+        }
     }
 }
